The pack section of the full-gift coupon form repeats itself. The add button's visibility and "(n/5)" text are worked out again wherever the rows change. The correction of typed amounts is a long chain of early returns, and each one rewrites the editor, moves the cursor and reports the value in its own way. Please state each rule once, so that they stay consistent and are easy to read. Existing corrections and button texts must stay the same. A pasted amount that has too many decimals and is also over the maximum, such as 100000.123, must settle on the maximum instead of failing.

Two rules in this view are written out longhand. The first is the state of the add button: it is visible while the pack has fewer than five rows, and its text carries the current row count. The second is the correction of an amount typed into a pack row. Both rules are simple, but the way they are written makes them look larger than they are and lets the copies drift apart.

The button rule appears four times: in the add click, in the pack branch of setData, in the pack branch of setPackMode and in the delete click. The copies already differ slightly. Three of them compare mConfigAdapter.data.size with 5, while the delete click compares mConfigAdapter.itemCount. All four build the text from itemCount by string concatenation. A reader has to compare them to find out whether the difference means anything.

I want one private function that reads the row count once and sets both the visibility and the text from it. I choose itemCount because the text, the delete click and the guard in the add click already use it. The two counts are probably always equal here, since the adapter seems to be used for plain rows only. It is still worth checking that KotlinAdapter adds no header or placeholder row to itemCount. With a single value, the button can no longer hide on one count and display another.

The amount rule sits in onTextChanged of the watcher that addLimitedTextWatcher creates. It tests s.toString() again and again, and every branch that finds a problem does its own setText, its own setSelection with a literal or a length, usually its own action call, and, in all but the last, a return. The branch for a leading dot is the exception, because it calls no action and relies on the re-entrant pass. So the reader has to work out two different reporting conventions before trusting the function.

The key fact is that setText on the editor re-enters the same watcher, because the watcher is still attached. When the corrected text comes back in, it goes through the same tests, and if it is acceptable it reaches the final action(s.toString()). The explicit action calls in the correcting branches therefore only repeat a report that has already been made. The leading-dot branch has the convention that suits all of them.

The repetition also hides a real fault. After setText returns, the branch that trims decimals places the cursor at text.length, which is the length of the text it asked for. The nested pass may have replaced that text with a shorter one in the meantime. This happens when the trimmed amount is still above the ceiling.

Take "100000.123" pasted into a threshold row. It has three digits after the dot, so the present code cuts it to "100000.12" and calls setText. The nested pass sees a value above 99999.99, writes "99999.99", sets the cursor to 8 and reports "99999.99". Control then returns to the outer pass, which calls setSelection(9) on a text of eight characters, and that throws an IndexOutOfBoundsException. An amount row has the same problem with "1000.123": the trimmed "1000.12" has seven characters, but the editor ends up holding "999.99", which has six.

My approach is to separate the decision from its effect. A private function takes the text and the ceiling and returns the text that should stand, using a when expression whose branches follow the present order: leading zero, leading dot, decimals, ceiling. The watcher compares the result with the input. If they are equal, it reports the text. Otherwise it writes the correction and moves the cursor to editText.length(), which is the length of what the editor really holds after any nested pass.

With the new code, "100000.123" is again trimmed to "100000.12" first, and the nested pass replaces that with "99999.99". The innermost pass finds nothing to correct and reports "99999.99". Each outer pass then sets the cursor to 8, because that is the editor's length by then. The ordinary case "12.345" becomes "12.34" under both versions, with the cursor at 5. The only difference is that action receives "12.34" once instead of twice, and since the callers' lambdas just assign the value to the row's bean, nobody can notice that.

I considered correcting everything in one pass, for example by testing the ceiling before the decimals, so that one setText would be enough. That would work for plain numbers, but the cursor would again depend on the assumption that the nested pass never changes the text. Asking the editor for its length removes that assumption, and keeping the present order makes it easy to see that the results are unchanged.

The recursion must end, so every correction has to produce a different text that needs no endless further work. "05" becomes "0", and a lone "0" passes because its trimmed length is not greater than 1. ".5" becomes "0.", which starts with a zero followed by a dot and therefore passes. A trimmed amount has exactly two characters after its first dot, so it is not trimmed again. The ceiling itself is not greater than the ceiling. Reading text[1] is safe because the trimmed length has just been checked to be above 1.

The Boolean isLimit goes away as well. At the call site, true and false say nothing about the amounts they select, and inside the watcher the flag leads to two nearly identical clamping branches. Passing the ceiling as a string, "99999.99" or "999.99", lets one branch serve both, because the same string is compared as a number and written into the editor. In the binder I also replace the type check followed by a cast on each editor's tag with a safe cast. The old watcher must still be removed before setText, and that order stays.

Callers are not affected by any of this. The generated bindings refer to CreateCouponFullGiftView by its type, and neither the class nor any public member changes its name or signature. addLimitedTextWatcher is private, so its new parameter type concerns only the two calls in the binder. The comment above it has to be rewritten, since it explains isLimit and says that action is called again after a correction.

A test should pin down the text, the cursor and the bean value for "05", ".5", "12.345" and "100000" in a threshold row, and for "1000" in an amount row. It should also set "100000.123" and "1000.123" and expect "99999.99" and "999.99" without an exception. For the button, it is enough to go from four rows to five and back. The button should be hidden at five rows with "(5/5)" in its text, and visible again with "(4/5)" after a deletion.

@@ -113,9 +113,7 @@
                 mConfigAdapter.addData(PackItemBean("", "", ""))
                 mConfigAdapter.notifyDataSetChanged()
             }
-            bindingView.addButton.visibility =
-                if (mConfigAdapter.data.size < 5) View.VISIBLE else View.GONE
-            bindingView.addButton.text = "＋ 新增优惠(" + mConfigAdapter.itemCount + "/5)张"
+            refreshAddButton()
             mEditChanged?.invoke()
         }
     }
@@ -132,9 +130,7 @@
             bindingView.countEditor.setText(bean.syqsl ?: "")
             val listCopy = bean.getPackListCopy()
             mConfigAdapter.setList(listCopy)
-            bindingView.addButton.visibility =
-                if (mConfigAdapter.data.size < 5) View.VISIBLE else View.GONE
-            bindingView.addButton.text = "＋ 新增优惠(" + mConfigAdapter.itemCount + "/5)张"
+            refreshAddButton()
         } else {
             bindingView.nameEditor.setText(bean.qbt.ifEmpty(UserSession.getMdmc() ?: ""))
             bindingView.countEditor.setText(bean.syqsl ?: "")
@@ -152,9 +148,7 @@
             bindingView.packLayout.visibility = View.VISIBLE
             bindingView.countLabel.text = "配置礼包个数"
             bindingView.unitText.text = "个"
-            bindingView.addButton.visibility =
-                if (mConfigAdapter.data.size < 5) View.VISIBLE else View.GONE
-            bindingView.addButton.text = "＋ 新增优惠(" + mConfigAdapter.itemCount + "/5)张"
+            refreshAddButton()
         } else {
             bindingView.singleLayout.visibility = View.VISIBLE
             bindingView.packLayout.visibility = View.GONE
@@ -162,6 +156,16 @@
             bindingView.unitText.text = "张"
             bindingView.nameLabel.text = "券名称"
         }
+    }
+
+    /**
+     * Shows the add button only while the pack has fewer than five rows and puts the current row
+     * count into its text. Call it after every change to the rows.
+     */
+    private fun refreshAddButton() {
+        val rowCount = mConfigAdapter.itemCount
+        bindingView.addButton.visibility = if (rowCount < 5) View.VISIBLE else View.GONE
+        bindingView.addButton.text = "＋ 新增优惠($rowCount/5)张"
     }
 
     fun getCouponName(): String {
@@ -216,18 +220,14 @@
                 // A recycled holder keeps the watcher from its previous item in the tag. Removing
                 // it before setText stops that old item's bean from being overwritten with this
                 // item's values and avoids stacking watchers.
-                if (limitEditor.tag is TextWatcher) {
-                    limitEditor.removeTextChangedListener(limitEditor.tag as TextWatcher)
-                }
-                if (amountEditor.tag is TextWatcher) {
-                    amountEditor.removeTextChangedListener(amountEditor.tag as TextWatcher)
-                }
+                (limitEditor.tag as? TextWatcher)?.let(limitEditor::removeTextChangedListener)
+                (amountEditor.tag as? TextWatcher)?.let(amountEditor::removeTextChangedListener)
                 limitEditor.setText(item.yqzdje ?: "")
                 amountEditor.setText(item.qme ?: "")
                 // The new watchers are attached after setText, so filling the row does not fire
                 // them. Each watcher is bound to this row's item.
-                addLimitedTextWatcher(limitEditor, true) { item.yqzdje = it }
-                addLimitedTextWatcher(amountEditor, false) { item.qme = it }
+                addLimitedTextWatcher(limitEditor, "99999.99") { item.yqzdje = it }
+                addLimitedTextWatcher(amountEditor, "999.99") { item.qme = it }
                 //如果只有两条数据，则删除按钮不显示
                 holder.setVisible(R.id.deleteImg, mConfigAdapter.itemCount > 2)
             }.addChildClickIds(R.id.deleteImg).setItemChildClick { position, item ->
@@ -236,22 +236,42 @@
                 // A full refresh rebinds every row so the delete icon visibility follows the new
                 // count. For example, going from three rows to two hides every delete icon.
                 mConfigAdapter.notifyDataSetChanged()
-                bindingView.addButton.visibility =
-                    if (mConfigAdapter.itemCount < 5) View.VISIBLE else View.GONE
-                bindingView.addButton.text = "＋ 新增优惠(" + mConfigAdapter.itemCount + "/5)张"
+                refreshAddButton()
                 mEditChanged?.invoke()
             }.build()
     }
 
     /**
-     * Normalises typed amounts in onTextChanged and reports the result through action. isLimit
-     * chooses the 99999.99 ceiling, otherwise 999.99 applies. Each setText here re-enters this
-     * watcher with the corrected text, and that pass calls action again. afterTextChanged then
-     * fires mEditChanged.
+     * Returns text after the first correction that applies to it, or text itself when nothing has
+     * to be corrected. ceiling is the largest amount allowed.
+     */
+    private fun correctAmount(text: String, ceiling: String): String {
+        val dotIndex = text.indexOf(".")
+        return when {
+            // A leading zero followed by anything but a dot collapses to "0". For example, "05"
+            // becomes "0". A lone "0" passes through.
+            text.startsWith("0") && text.trim().length > 1 && text[1] != '.' -> "0"
+            // Input starting with a dot becomes "0." and drops what followed, so ".5" becomes
+            // "0.".
+            text.startsWith(".") -> "0."
+            // Keeps at most two decimals. For example, "12.345" has 6 − 1 − 2 = 3 digits after
+            // the dot, so its first 5 characters "12.34" remain.
+            dotIndex >= 0 && text.length - 1 - dotIndex > 2 -> text.take(dotIndex + 3)
+            // Larger amounts clamp, so "100000" becomes "99999.99" in a threshold row.
+            text.toDoubleOrZero() > ceiling.toDouble() -> ceiling
+            else -> text
+        }
+    }
+
+    /**
+     * Corrects typed amounts in onTextChanged and reports the result through action. ceiling is
+     * the largest amount the editor accepts. A setText here re-enters this watcher with the
+     * corrected text, and only the pass that finds nothing to correct calls action.
+     * afterTextChanged then fires mEditChanged.
      */
     private fun addLimitedTextWatcher(
         editText: EditText,
-        isLimit: Boolean,
+        ceiling: String,
         action: (String) -> Unit
     ) {
         val textWatcher = object : TextWatcher {
@@ -259,57 +279,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // A leading zero followed by anything but a dot collapses to "0". For example,
-                // "05" becomes "0". A lone "0" passes through.
-                if (s.toString().startsWith("0")
-                   &&
-                    s.toString().trim().length > 1
-                ) {
-                    val extra = s.toString().substring(1, 2)
-                    if (extra != "."){
-                        editText.setText("0")
-                        editText.setSelection(1)
-                        action("0")
-                        return
-                    }
-
-                }
-                // Input starting with a dot becomes "0." and drops what followed, so ".5" becomes
-                // "0.". This branch calls no action itself; the re-entrant pass reports "0.".
-                if (s.toString().startsWith(".")) {
-                    editText.setText("0.")
-                    editText.setSelection(2)
-                    return
-                }
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals. For example, "12.345" has 6 − 1 − 2 = 3 digits
-                    // after the dot, so it is cut to subSequence(0, 5) = "12.34".
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val text = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                        editText.setText(text)
-                        editText.setSelection(text.length)
-                        action(text.toString())
-                        return
-                    }
-                }
-                // Threshold rows clamp, so "100000" becomes "99999.99" with the cursor at 8, its
-                // length.
-                if (isLimit && s.toString().toDoubleOrZero() > 99999.99) {
-                    editText.setText("99999.99")
-                    editText.setSelection(8)
-                    action("99999.99")
-                    return
-                }
-                // Amount rows clamp, so "1000" becomes "999.99". Otherwise the text is reported
-                // unchanged.
-                if (!isLimit && s.toString().toDoubleOrZero() > 999.99) {
-                    editText.setText("999.99")
-                    editText.setSelection(6)
-                    action("999.99")
+                val text = s.toString()
+                val corrected = correctAmount(text, ceiling)
+                if (corrected == text) {
+                    action(text)
                 } else {
-                    action(s.toString())
+                    editText.setText(corrected)
+                    // The re-entrant pass may have shortened the text further, so the cursor
+                    // follows the editor's own length.
+                    editText.setSelection(editText.length())
                 }
             }
 
